Saving a single contact can only add someone new. If a contact's nickname, level or avatar changes, calling the single-contact save does nothing, because a row with that username already exists. The only way to get fresh details into the database today is to rewrite the whole contact list. I'd like the single-contact save to be able to refresh the stored details of a contact who is already saved. Existing callers that rely on the insert-only behaviour must keep it unless they explicitly ask for the refresh.

Today `saveContact` looks up rows by username with `queryForFieldValues`. It creates a `TUser` only when the result is null or empty. When a match exists, the method writes nothing, and the comment above the lookup says so. So a contact whose nick, level or avatar changed on the server keeps its stale row. The only other writer is `saveContactList`, which clears the table and re-inserts everything. That is heavy for one changed friend, and it also loses any rows after a failing insert.

The gap is narrow. The lookup already returns the existing rows, and the method simply ignores them. What is missing is a way to say "and if it's there, bring it up to date".

I could change `saveContact(User)` to always update. That would silently change behaviour for every current caller, and some of them may rely on the insert-only rule. For example, a caller might save a contact built from partial data and expect it not to clobber a fuller stored row. So I keep the one-argument form exactly as it is. I make it delegate to a new two-argument form with `updateExisting` set to false.

I also considered a separate update method that duplicates the lookup. An option on the same method reuses the single query and keeps both paths under the same `SQLException` handling and log text. The other users of that log text are `deleteContact` and a copied message elsewhere, which are unaffected.

When `updateExisting` is true and rows match, I copy the user's nick, level and avatar file name onto every matching row and call `dao.update`. I update all matches rather than only the first. `getContactList` keys its map by username and lets a later duplicate overwrite an earlier one, so leaving any duplicate stale could still surface the old data.

I deliberately leave `userId` and `username` alone. The username is the lookup key, so rewriting it is pointless. The user id is an identity, and the two save paths already disagree on how they convert `getEid()`: one appends `""`, the other passes it straight through. I don't want to pick a side here.

`dao.update` works through the row's id, the same way the `dao.delete` in `deleteContact` already does, so the `TUser` rows returned by the query are suitable as they are. The class header comment and the comment over the lookup both claim existing rows are never updated. I rewrite them to describe the flag.

Edge cases follow from this. If the table has no row for the username, both forms insert exactly as before, and the flag has no effect. If an `update` throws partway through several duplicate rows, the earlier rows stay updated and the exception is logged, matching how `saveContactList` behaves on a failing insert. A null nick is copied as null. `getContactList` already handles an empty or null-trimmed nick by falling back to the username for the header, so that path stays safe.

Take a stored row for username "alice" with nick "Al" and level 1. With the present lines, `saveContact` given a user "alice" with nick "Bo" and level 3 leaves the row untouched. `getContactList` then still shows nick "Al" and derives a header from "A". With the new lines, `saveContact(user)` behaves identically. `saveContact(user, true)` rewrites the row to nick "Bo" and level 3, and the rebuilt header then comes from "B", which is probably "B" after the pinyin step since it lowercases into a..z.

For a username not yet stored, both calls create one row with username, user id, nick, level and avatar, as now.

A test should pin down three things. First, the one-argument form never modifies an existing row. Second, the flagged form updates nick, level and avatar on every duplicate row but leaves `userId` as stored. Third, an absent username still produces exactly one inserted row under both forms. The bulk `saveContactList` path used for the legacy import is untouched.

@@ -2,8 +2,9 @@
  * Keeps the contact list in TUser rows through DBService and rebuilds it as User objects keyed by
  * username, each given a one-character index header. getInstance returns one shared manager built
  * from the first Context it sees. saveContactList replaces the whole table, and saveContact
- * inserts one user only when its username is new. deleteContact removes the first row with that
- * username. SQL failures are logged and not thrown.
+ * inserts one user when its username is new; when asked to, it instead refreshes the stored nick,
+ * level and avatar of every row already holding that username. deleteContact removes the first
+ * row with that username. SQL failures are logged and not thrown.
  */
 package com.lenovo.mgc.db.manager;
 
@@ -135,13 +136,22 @@
      *保存好友到数据库
      */
     public void saveContact(User user) {
+        saveContact(user, false);
+    }
+
+    /**
+     *保存好友到数据库; with updateExisting true, rows already stored under this username get the
+     * user's nick, level and avatar instead of being left alone.
+     */
+    public void saveContact(User user, boolean updateExisting) {
         try {
             Dao<TUser, ?> dao = dbService.getDao(TUser.class);
             HashMap<String, Object> where = new HashMap<String, Object>();
             where.put("username", user.getUsername());
 
-            // Lookup by username; a match means nothing is written, so existing rows are never
-            // updated here.
+            // Lookup by username; a match means nothing is inserted, and existing rows are only
+            // updated when updateExisting is set. Username and userId of those rows stay as
+            // stored.
             List<TUser> result = dao.queryForFieldValues(where);
             if (result == null || result.isEmpty()) {
                 TUser tuser = new TUser();
@@ -152,6 +162,14 @@
                 tuser.setLevel(user.getLevel());
                 tuser.setAvatarFileName(user.getAvatarFileName());
                 dao.create(tuser);
+            } else if (updateExisting) {
+                // Every duplicate is refreshed, since getContactList keeps whichever row comes last.
+                for (TUser tuser : result) {
+                    tuser.setNick(user.getNick());
+                    tuser.setLevel(user.getLevel());
+                    tuser.setAvatarFileName(user.getAvatarFileName());
+                    dao.update(tuser);
+                }
             }
         } catch (SQLException e) {
             LogHelper.e("UserManager::saveContact SQLException", e);
